The local music search decides whether a file is long enough in two separate places, depending on whether an artist was given. Each place loads the file, reads its real length and compares it with the 30-second minimum. The two copies can drift apart, and the minimum has to be changed twice. The length check should live in one place, and search results should stay exactly as they are.

findMusic has two branches, one for a null artistKey and one that also matches the artist. Once a row passes the name match and the size rule in isPlayable, both branches run the same steps. They create a MediaPlayer, call setDataSource with song.path, prepare it synchronously, read getDuration, release it, and then either continue past tracks under 30000 ms or add the song to songList. Only the explanatory comments differ: the first branch says why the file is decoded and why short tracks are skipped, and the second repeats the code without comments. The duplication is the real weakness here. A change to the 30000 ms threshold, or to how the player is handled, has to be made twice and kept in step by hand.

I want a single private static helper that takes the path, does the prepare-and-measure work and returns whether the track lasts at least 30000 ms. Each branch then adds the song only when the helper returns true. I also considered merging the two branches entirely into one match expression over display name and artist. That would remove more duplication, but it changes when the artist column is read and rewrites the whole matching block. Pulling out only the repeated length check keeps the matching logic as it reads today and limits the change to the duplicated part. The comments from the first branch move into the helper's documentation, and each call site keeps a short note about skipping short tracks.

Error behaviour has to stay the same. Today an exception from setDataSource or prepare escapes to the catch around the whole scan, which ends it and returns what was collected so far. The helper therefore declares throws IOException and catches nothing, so any failure still reaches that catch unchanged. IOException is already imported. I am leaving out a try/finally release on failure. It would be tidier, but it goes beyond removing duplication, and the current code does not release on that path either. Replacing continue with a conditional add is equivalent, because songList.add was the last statement in the loop body in both branches.

The comparison must flip exactly. The old code skipped when realDuration < 30000, so the new helper returns realDuration >= 30000. A file measuring 29999 ms was skipped before and the helper now returns false for it, so it is still skipped. A file of exactly 30000 ms passed the old test and was added, and the helper returns true for it, so it is still added. A 180000 ms file over 1 MiB whose name contains titleKey is added in both versions, with a null artistKey or with an artistKey its artist contains.

No caller notices anything. findMusic keeps its signature and return values, and ResponseHandler still calls it with a null artist key. A test on a device or emulator would place a 29-second and a 31-second audio file over 1 MiB with matching names. It should check that only the longer one comes back, both with a null artistKey and with a matching artistKey.

@@ -135,20 +135,11 @@
                             if (isPlayable(100000, song.size)) {
                                 song.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                                 song.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                // The file is prepared synchronously only to read its true length,
-                                // because the stored DURATION column is not used for filtering;
-                                // the player is released right away.
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(song.path);
-                                mediaPlayer.prepare();
-                                int realDuration = mediaPlayer.getDuration();
-                                mediaPlayer.release();
-                                // Tracks shorter than 30 s (30000 ms) are skipped even though they
-                                // passed the size test.
-                                if (realDuration < 30000) {
-                                    continue;
+                                // Tracks shorter than 30 s are skipped even though they passed the
+                                // size test.
+                                if (lastsAtLeast30Seconds(song.path)) {
+                                    songList.add(song);
                                 }
-                                songList.add(song);
                             }
                         }
                     } else {
@@ -158,15 +149,9 @@
                         if (song.display_name.contains(titleKey) && song.artist.contains(artistKey)) {
                             if (isPlayable(100000, song.size)) {
                                 song.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(song.path);
-                                mediaPlayer.prepare();
-                                int realDuration = mediaPlayer.getDuration();
-                                mediaPlayer.release();
-                                if (realDuration < 30000) {
-                                    continue;
+                                if (lastsAtLeast30Seconds(song.path)) {
+                                    songList.add(song);
                                 }
-                                songList.add(song);
                             }
                         }
                     }
@@ -182,6 +167,20 @@
             }
         }
         return songList;
+    }
+
+    /**
+     * Prepares the file at path synchronously only to read its true length, because the stored
+     * DURATION column is not used for filtering; the player is released right away. Returns false
+     * for tracks shorter than 30 s (30000 ms). Exceptions from loading propagate to the caller.
+     */
+    private static boolean lastsAtLeast30Seconds(String path) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        int realDuration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return realDuration >= 30000;
     }
 
     public static void startCallListening() {
